The form for opening the payment service repeats its own rules. Whether the phone is valid is worked out separately for the next button, for the get-code view and for the tap on get-code. The conditions for a complete form sit inside a single call, with a bare 13 as the minimum card number length. Anyone changing a rule has to find every copy, and a missed one would leave the controls disagreeing. Please have each rule stated once and the handlers kept short. What the user sees must not change: same enabled states, same messages, same countdown behaviour.

This screen has two controls whose state depends on what the user has typed: the next button, `btnCommit`, and the get-code view, `mGetCode`. Both depend on the phone being valid, and today that question is asked in three places. `checkCommit` passes `etPhone.getText().toString()` to `StringsUtil.isPhone`, the shared text watcher reads the same field into a local and asks again, and the get-code branch of `onViewClick` does so a third time.

Nothing is broken at the moment, because the three copies agree. The weakness is that they agree only by being identical text. If someone decided to strip spaces from the phone and did it in `checkCommit` alone, the next button could accept a number that the get-code view refuses. The user would then see a form that looks half valid, and nothing in the code would point at the cause.

The second awkward spot is `checkCommit` itself. Its whole rule is the argument of one `setEnabled` call: five conditions, two of them wrapped in `TextUtils.isEmpty(...getText().toString().trim())`, one comparing a length with a literal 13. The expression answers a question about the form, but it is written as a detail of a button. The 13 has no name either, and a comment about 12 characters is what hints at its meaning.

So I want one method per question. `isPhoneValid` answers for the phone, `isFormComplete` holds the five conditions, and `checkCommit` only hands that answer to the button. A matching `checkGetCode` does the same for the get-code view. The watcher then reads as two calls, which is what it really does: re-check one control, then the other. The existing order stays, with `checkCommit` first.

The tempting next step is a single refresh method that updates both controls and is called from everywhere. I decide against it. The checkbox listener calls only `checkCommit` today, so ticking the agreement never touches the get-code view. With a merged method, a tick would also set that view's state, and the view is handed to `MsgTimerPresenter`, which probably changes it during the countdown as well. That would be a new interaction, and this work should bring none.

The get-code state needs some care with its null handling. At present a valid phone gives `msgTimerPresenter == null || !msgTimerPresenter.isCounting()`, and an invalid phone gives false. I put the countdown question into `isCountingDown`, which returns `msgTimerPresenter != null && msgTimerPresenter.isCounting()`, and negate it. That negation is the same condition by De Morgan, so a null presenter still counts as no countdown running. `isCounting` is also still asked only when the phone is valid, since `isPhoneValid()` comes first in the conjunction.

Trimming is the detail most easily damaged here. The card number, name and code are trimmed before they are judged, while the phone goes to `isPhone` exactly as typed. One helper for all four fields would quietly start trimming the phone and could change which inputs pass. I therefore keep `trimmedText` for the three fields that are trimmed today, let `isPhoneValid` read the raw text, and say so in a comment so that the difference looks deliberate to the next reader.

Take a card number of twelve digits with two spaces on each side, say `  622848001234  `, with a valid phone, the box ticked, and a name and code filled in. Under the present lines the raw text is 16 characters, the trimmed text is 12, `12 >= 13` is false and the button is disabled. Under the new lines `trimmedText(etNo).length()` is 12 and `MIN_CARD_NO_LENGTH` is 13, so `isFormComplete` returns false and the button is disabled too. Adding one more digit makes it 13 on both sides, and the button becomes enabled.

For the other control, take a valid phone edited into another valid phone while the countdown runs. Today the watcher enters its first branch, the presenter is not null and `isCounting()` is true, so `setEnabled(false)` is called. With the new shape `isPhoneValid()` is true, `isCountingDown()` is true, and `true && !true` gives false again. If the phone is cut down to something `isPhone` rejects, both versions disable the view without consulting the presenter.

Dropping `TextUtils` follows from the helper. `trimmedText` returns the result of `trim()`, which is never null, so the null half of `TextUtils.isEmpty` has nothing to do and `String.isEmpty` is equivalent. The two calls in `checkCommit` appear to be its only uses, so the import goes with them. A name made only of spaces trims to an empty string and still counts as missing.

In `onViewClick` the get-code branch carries its own nested conditions inside the switch. I move it to `onGetCodeClick`, which rejects an invalid phone first with the same message and returns, then starts the timer if the presenter exists. The phone is still checked at the time of the tap, because a click can arrive without a preceding text change, and that reason moves along with the code. `onViewClick(View)` keeps its name and signature, since the generated view binding calls it on the activity.

The four `addTextChangedListener` calls differ only in the field, so a short loop over those fields says it once, in the same order. It stays after the initial `checkCommit()`, so attaching the watcher still comes after the first state is set. I leave the bound fields as they are, names and types included, because the binding class works on this activity. The static `to(Context)` entry that the list screen uses is not involved either.

Some comments would turn false or vague if left alone. The one on `msgTimerPresenter` says the watcher handles a null presenter, which will be the job of `isCountingDown` and `onGetCodeClick`. The description at the top attributes the get-code rule to the watcher directly, so it should mention `checkGetCode`. The explanations about the countdown and the 12-character card number remain true, and belong on the methods that now hold those rules.

A test worth having would pin the boundaries rather than the structure: 12 and 13 trimmed characters in the card number, a name of spaces only, each of the five conditions failing alone, and the get-code view for a valid phone with and without a running countdown. It should also tick the checkbox and assert that the get-code view's enabled state is untouched, and tap get-code with an invalid phone to see the message and no timer start. All of these should hold equally before and after the work, which is the real measure of it.

@@ -1,15 +1,15 @@
 /*
  * Form for opening the payment service, with fields for card number, name, phone and SMS code plus
  * an agreement checkbox. One shared text watcher and the checkbox listener both call checkCommit,
- * which enables the next button only when every condition holds. The watcher also enables the
- * get-code view only for a valid phone while no countdown is running. Tapping get-code with a
- * valid phone starts MsgTimerPresenter's timer, and tapping next shows a message.
+ * which enables the next button only when isFormComplete holds. The watcher also calls
+ * checkGetCode, which enables the get-code view only for a valid phone while no countdown is
+ * running. Tapping get-code with a valid phone starts MsgTimerPresenter's timer, and tapping next
+ * shows a message.
  */
 package com.lanlatro.epark.noninductive.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +28,11 @@
 
 public class NonInductivePayOpenActivity extends BasisActivity {
 
+    /**
+     * Fewest characters a card number needs, counted after trimming.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 13;
+
     @BindView(R.id.et_noninductive_pay_no)
     TextView etNo;
     @BindView(R.id.et_noninductive_pay_name)
@@ -45,8 +50,8 @@
     TextView btnCommit;
 
     /**
-     * Created in initPresenter and given the get-code view, and the watcher still handles the case
-     * where it is null.
+     * Created in initPresenter and given the get-code view. isCountingDown and onGetCodeClick still
+     * handle the case where it is null.
      */
     private MsgTimerPresenter msgTimerPresenter;
 
@@ -58,15 +63,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             checkCommit();
-
-            String phone = etPhone.getText().toString();
-            if (StringsUtil.isPhone(phone)) {
-                // A valid phone is not enough on its own: while the countdown runs the view stays
-                // disabled, so editing the phone mid-countdown cannot re-enable it early.
-                mGetCode.setEnabled(msgTimerPresenter == null || !msgTimerPresenter.isCounting());
-            } else {
-                mGetCode.setEnabled(false);
-            }
+            checkGetCode();
         }
     };
 
@@ -98,10 +95,9 @@
         // Runs once before the listeners are attached, so the button's first state matches the
         // empty form.
         checkCommit();
-        etNo.addTextChangedListener(mTextWatcher);
-        etName.addTextChangedListener(mTextWatcher);
-        etPhone.addTextChangedListener(mTextWatcher);
-        etCode.addTextChangedListener(mTextWatcher);
+        for (TextView field : new TextView[]{etNo, etName, etPhone, etCode}) {
+            field.addTextChangedListener(mTextWatcher);
+        }
         cbSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,32 +107,49 @@
     }
 
     private void checkCommit() {
-        // All five conditions must hold. For example, a card number that is 12 characters after
-        // trimming keeps the button disabled even when every other field is filled.
-        btnCommit.setEnabled(StringsUtil.isPhone(etPhone.getText().toString())
+        btnCommit.setEnabled(isFormComplete());
+    }
+
+    /**
+     * All five conditions must hold. For example, a card number that is 12 characters after
+     * trimming keeps the form incomplete even when every other field is filled.
+     */
+    private boolean isFormComplete() {
+        return isPhoneValid()
                 && cbSave.isChecked()
-                && etNo.getText().toString().trim().length() >= 13
-                && !TextUtils.isEmpty(etName.getText().toString().trim())
-                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && trimmedText(etNo).length() >= MIN_CARD_NO_LENGTH
+                && !trimmedText(etName).isEmpty()
+                && !trimmedText(etCode).isEmpty();
+    }
 
-        );
+    /**
+     * A valid phone is not enough on its own: while the countdown runs the view stays disabled, so
+     * editing the phone mid-countdown cannot re-enable it early.
+     */
+    private void checkGetCode() {
+        mGetCode.setEnabled(isPhoneValid() && !isCountingDown());
+    }
+
+    private boolean isCountingDown() {
+        return msgTimerPresenter != null && msgTimerPresenter.isCounting();
+    }
+
+    /**
+     * Judges the phone exactly as typed: unlike the other fields it is not trimmed first.
+     */
+    private boolean isPhoneValid() {
+        return StringsUtil.isPhone(etPhone.getText().toString());
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick({R.id.tx_noninductive_pay_get_code, R.id.btn_noninductive_pay_next})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tx_noninductive_pay_get_code:
-
-                String phone = etPhone.getText().toString();
-                // The phone is checked again here because the click can arrive without a preceding
-                // text change.
-                if (StringsUtil.isPhone(phone)) {
-                    if (msgTimerPresenter != null) {
-                        msgTimerPresenter.setTimeTaskState(true);
-                    }
-                } else {
-                    showMsg("请输入正确的手机号");
-                }
+                onGetCodeClick();
                 break;
             case R.id.btn_noninductive_pay_next:
                 showMsg("请输入正确的信息后进行提交");
@@ -144,4 +157,16 @@
                 break;
         }
     }
+
+    private void onGetCodeClick() {
+        // The phone is checked again here because the click can arrive without a preceding text
+        // change.
+        if (!isPhoneValid()) {
+            showMsg("请输入正确的手机号");
+            return;
+        }
+        if (msgTimerPresenter != null) {
+            msgTimerPresenter.setTimeTaskState(true);
+        }
+    }
 }
